Tests that drive the app's dialogs can only find dialogs that were ever shown. A dialog that is already gone, for example after a tap, still counts. Nothing waits for a dialog that comes up later through the main looper. Tests need a way to get the dialog with a given title or message that is on screen now, and to wait for one to appear. If none appears, the failure should list the dialogs that were shown.

Today `dialogs(text)` walks `ShadowDialog.getShownDialogs()` and keeps every `AlertDialog` whose title or message equals the text. `latestDialog` returns the last of those, or null. Robolectric's list of shown dialogs only grows, so a dismissed dialog stays in it. Suppose a test taps the button of a dialog titled "Connection error" through `tap`. `latestDialog("Connection error")` still returns that same dialog afterwards. The test cannot tell "the dialog went away" from "it was shown again". Another gap is that the dialogs here usually come from answers that arrive through the main looper. A test that wants one must write its own `idleUntil` loop around `latestDialog` and its own failure message. That message then says nothing about which dialogs did come up.

I want two things. The first is a lookup for the latest matching dialog that is still showing. It reuses `dialogs(text)` and walks back from the end, checking `isShowing()`. In the example above it returns null after the tap, while `latestDialog` keeps returning the old one. If the same dialog is shown again, it returns the new one. The second is a wait that runs the main looper through `idleUntil` with the same 20 s used by `await` and `Recorder.await`, and returns the showing dialog. On timeout it throws an `AssertionError` that names the text and lists the title and message of every shown `AlertDialog`. That way a mismatch such as a changed wording is obvious from the failure alone.

I leave `dialogs` and `latestDialog` as they are rather than making them skip dismissed dialogs. Existing tests may rely on finding a dialog after it was tapped away, for example to check that it was shown at all. The new behaviour sits beside them. I also do not route the wait through `AppHost.await`, because its failure text reports what the backend received. That is misleading for a dialog that never showed. The wait gets its own message, built by a small private helper that joins title and message with " / ". It covers all shown alert dialogs, including Cordova's own error dialog, since that is also useful when diagnosing.

Edge cases. If no dialog matches at all, the lookup returns null just as `latestDialog` does. If two matching dialogs are stacked and the newer one is dismissed, the lookup returns the older one that is still up. That is what the player sees. The lambda passed to `idleUntil` captures only the text parameter, which is effectively final. `idleUntil` declares `Exception`, so the wait declares it too, like the other awaits here. No new imports are needed: `ArrayList`, `List`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

A test should pin down three things. After `tap` on a shown dialog, the showing lookup gives null while `latestDialog` still gives the dialog. The wait returns a dialog that appears after a few looper turns. A wait for a text never shown fails once the timeout has passed, with the shown dialogs' titles in the message.

@@ -344,10 +344,46 @@
     }
 
     /**
+     * The latest of them still showing (not dismissed, e.g. by a tap), or null.
+     */
+    public static AlertDialog showingDialog(String text) {
+        List<AlertDialog> found = dialogs(text);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).isShowing()) {
+                return found.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Taps a dialog's button as the player would.
      */
     public static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until a dialog with this title or message is showing, and returns it; fails after 20 s.
+     */
+    public static AlertDialog awaitDialog(String text) throws Exception {
+        if (!idleUntil(() -> showingDialog(text) != null, 20000)) {
+            throw new AssertionError("no dialog \"" + text + "\" is showing; shown: " + shownTexts());
+        }
+        return showingDialog(text);
+    }
+
+    /**
+     * The title and message of each shown dialog, oldest first.
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                texts.add(shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return texts;
+    }
 }
